The test helpers can only save and draw gestures made of a single stroke. Many gestures, such as a cross or a "T", need two or more strokes, so there is no way to test how the dial pad treats them. Tests need a way to save such a gesture and to draw one on a view, stroke after stroke, the way a finger would.

Today `saveGesture` builds one `GestureStroke` from a flat run of x, y pairs, adds it to a fresh `Gesture` and stores that under the key. `stroke` sends a down, some moves and an up through `dispatchTouchEvent`, then calls `idle()`. Both helpers assume one stroke. A test that wants a gesture of two strokes cannot save one, because every call to `saveGesture` makes a new `Gesture`. It also cannot draw one, because each `stroke` call starts its event times again at `SystemClock.uptimeMillis()` and idles the looper after every lift.

I will keep the flat-varargs signatures as they are, because they are already used in that form: `saveGesture("Amy,13900000000", 20, 20, 300, 20, 300, 200)` and `stroke(..., L_SHAPE)`. Alongside them I add two helpers that take `float[]...`, one array per stroke. I give them their own names, `saveStrokes` and `strokes`, instead of overloading. Java would probably resolve such an overload correctly, but `saveGesture(key, L_SHAPE)` next to `saveGesture(key, L_SHAPE, L_SHAPE_AGAIN)` would be hard to read. `saveGesture` now passes its single array on to `saveStrokes`. For each stroke, `saveStrokes` builds the points with the same `i * 10L` timestamps as before, so a single-stroke gesture is saved exactly as it is today. For example, `saveGesture(key, 60, 20, 60, 120)` still stores one stroke with points at times 0 and 20. `saveStrokes(key, L_SHAPE, L_SHAPE_AGAIN)` stores one gesture holding two strokes.

For drawing, I move the event loop out of `stroke` into a private `draw(view, down, xy)` that returns the time of its last event. `stroke` calls it once, starting at `uptimeMillis()`, and then idles, which keeps its current behaviour. For L_SHAPE it sends events at down+0, +20, +40, +60 and +80 as it does now. `strokes` starts the next stroke 10 ms after the previous lift, so the event times keep increasing. It idles only once, at the end, so nothing queued on the looper runs between strokes.

Whether the gesture overlay joins the strokes into one gesture depends on its stroke type being set to multiple. That is set in the app's layout and probably still has to be checked before a test relies on it. Robolectric's paused looper does not move the clock during `idle()`, so the overlay's delayed fade should not cut the gesture between strokes. Even so, idling only at the end is the closer match to a quick hand.

No existing check changes, and every current call still compiles with the same meaning. Tests that use the new helpers should pin down two things. A gesture saved with two strokes should be recognised when the same two strokes are drawn again, slightly off as in L_SHAPE_AGAIN. Drawing only one of its strokes should not match it.

@@ -123,12 +123,19 @@
 
 	/** Saves a gesture of the given stroke in the gesture file under "name,number". */
 	protected static void saveGesture(String key, float... xy) {
-		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
-		for (int i = 0; i < xy.length; i += 2) {
-			points.add(new GesturePoint(xy[i], xy[i + 1], i * 10L));
+		saveStrokes(key, xy);
+	}
+
+	/** Saves a gesture of several strokes (one array of x, y pairs each) in the gesture file under "name,number". */
+	protected static void saveStrokes(String key, float[]... strokes) {
+		Gesture gesture = new Gesture();
+		for (float[] xy : strokes) {
+			ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+			for (int i = 0; i < xy.length; i += 2) {
+				points.add(new GesturePoint(xy[i], xy[i + 1], i * 10L));
+			}
+			gesture.addStroke(new GestureStroke(points));
 		}
-		Gesture gesture = new Gesture();
-		gesture.addStroke(new GestureStroke(points));
 		GestureLibrary library = GestureLibraries.fromFile(gestures());
 		library.load();
 		library.addGesture(key, gesture);
@@ -137,7 +144,21 @@
 
 	/** Draws one stroke through the points (x, y pairs) on the view, as a finger would. */
 	protected static void stroke(View view, float... xy) {
+		draw(view, SystemClock.uptimeMillis(), xy);
+		idle();
+	}
+
+	/** Draws several strokes (one array of x, y pairs each) on the view, one right after the other. */
+	protected static void strokes(View view, float[]... strokes) {
 		long down = SystemClock.uptimeMillis();
+		for (float[] xy : strokes) {
+			down = draw(view, down, xy) + 10L;
+		}
+		idle();
+	}
+
+	/** Sends the touch events of one stroke starting at the given time; returns the time of the last one. */
+	private static long draw(View view, long down, float[] xy) {
 		int last = xy.length - 2;
 		for (int i = 0; i <= last; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -145,7 +166,7 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		idle();
+		return down + last * 10L;
 	}
 
 	/** Clicks a button of a fragment's title bar: 0 is the left one, 2 the right one. */
